The check-point type adapter is harder to read than it needs to be. The icon dictionary id sits in a static field that a static block fills when the class loads, with a guard that is always true, and every adapter instance then overwrites it from the session. The click handler repeats the same intent-building code three times and uses bare numbers for the search mode and the count filter. Please bring this into a plainer shape. Each adapter should keep its own icon id taken from the session, and each count should open the same patrol-point list as today.

The adapter does two separate jobs that have drifted into awkward shapes. It resolves a dictionary id for the type icons, and it turns clicks on three count labels into a launch of the patrol-point list. I want to tidy both. Neither the extras sent to that list nor the way the rows are drawn should change.

Start with the icon id. Today it lives in `private static long ICON_PID`, and a static initializer fills it. That initializer is guarded by `if (ICON_PID == 0)`, but the block runs once, at class initialization, when a static long is always 0, so the guard never does anything. The block then reads `SessionProxy.getDictValue()` and stores either the parsed icon id or 0. `getCacheDictValue` repeats the same two-line lookup word for word and writes the result back into the static field from an instance method. So one static is written from both static and instance code. Its starting value depends on when the class happens to load rather than on when an adapter is built, and the lookup expression is written twice.

The clearer idiom is a private static helper that performs the session lookup and returns a long, plus an ordinary instance field, `mIconPid`, that holds the result. The constructor fills the field after `super(...)` returns, and `getCacheDictValue` refreshes it. The helper keeps the exact expression `dictValue != null ? Long.valueOf(dictValue.getCheckPointIconDictValue()) : 0`. The ternary mixes a Long and an int, so it comes out as a long, which is what the old field assignment relied on too. `getCacheDictValue` keeps its contract. It returns `new Long[]{mIconPid}` when the id is positive and null otherwise, so a 0 or negative id still yields null rather than a one-element array.

I also looked at reading the session directly inside `update` on every bind. That would drop the field entirely. But it costs a session lookup per row, and it could let rows in one list disagree if the DictValue changed mid-scroll. An instance field refreshed in the same place the base adapter already asks for the dictionary ids keeps the current rhythm. A static field that stays but loses only the static block would still leave instances sharing state they have no reason to share, so I rule that out as well.

Some timing is worth spelling out. If the base constructor itself calls `getCacheDictValue`, the field is set there, and the constructor then assigns it again from the same source. The field has no initializer that could wipe it to 0 in between. Either way it ends up holding the session's current value.

Here is an example. Suppose the class loads before any DictValue is in the session, and an adapter is built later, once the session holds a DictValue whose icon value parses to 12. Under the present lines, `ICON_PID` is 0 from the static block. Any row bound before `getCacheDictValue` runs calls `setIcon(status, 0, id)`. After that call it is 12, for every instance. Under the new lines the constructor already reads 12, and `getCacheDictValue` also returns `{12}`. If there is no DictValue at all, both versions hold 0 and `getCacheDictValue` returns null.

The one behavioural shift from dropping the static is that instances no longer share the id. Before, a refresh in one adapter also changed what another adapter would draw next. Now each adapter refreshes its own value through its own `getCacheDictValue`, which the base class probably calls for every instance that returns true from `syncDictionary`. Nothing outside this class can reach the private static, so no other code depends on it.

`update` only changes its first statement, to `setIcon(status, mIconPid, t.getId())`. The inner ViewHolder is a non-static class, so it reads the outer instance field directly. I leave the three count bindings in `update` alone. Folding them into a helper would mean picking a parameter type for the counts, and I cannot be sure of that type from here. Guessing wrong would not compile.

The click handler is the larger part. Each of the three cases builds an identical Intent to `ListCheckPatrolPointAty`. Each puts `searchId` as `mTargetAgencyId`, `searchType` as 3 and `pointType` as `mData.getId()`. Only the `searchCheckPointType` value and the count passed to `InterfaceUtil.isClick` differ. I restructure the switch so that each case only decides two things: the filter value, and whether `InterfaceUtil.isClick` accepts that case's count. A `default: return;` covers any other view, which the old switch also ignored by falling off its end. A single private method in the ViewHolder then builds and starts the intent.

I keep the switch rather than, say, view tags. The labels are already identified by resource id in `initView`, and the existing code already switches on those ids. Tags would add state to the views for no gain.

The bare numbers get names as private static final ints on the adapter. `SEARCH_TYPE_AGENCY` is 3 (按单位查询). `POINT_FILTER_ALL`, `POINT_FILTER_FAILED` and `POINT_FILTER_OVERTIME` are 1, 2 and 3 (全部, 不合格, 超时). Each keeps its original Chinese meaning in its doc comment. The extras are read by the patrol-point list and perhaps by what it sends to a server, so the keys and values must stay exactly as they are. The names only label them, and they are still put as ints under the same keys.

Take an example click. A row with id 7 sits in agency 42, and its failed-check count is accepted by `isClick`. Tapping the middle label today puts `searchId` 42, `searchType` 3, `searchCheckPointType` 2 and `pointType` 7, then starts the activity. With the new lines the case sets the filter to `POINT_FILTER_FAILED`, which is 2, and marks the count clickable. The helper then puts 42, 3, 2 and 7 under the same keys and starts the same activity. If `isClick` rejects the count, both versions do nothing. `isClick` is still only called for the tapped label's count, so no extra calls are made.

The comments need matching care. The old comment on `ICON_PID` describes reading the id at class load, and it becomes false. It gives way to a doc comment on the instance field and one on the helper. The header comment at the top of the file still holds: it says the icon id is re-read in `getCacheDictValue`, which stays true. The inline notes that tie filter values 2 and 3 to `getPointDangerCount` and `getPointExpiredCount` move onto the corresponding cases. The note about the type id narrowing the agency-wide query moves into the helper, next to the `pointType` extra. The construction call from the check-point element keeps its exact arguments and needs nothing new.

A test should pin down that each of the three labels produces an intent with the same four extras as before, including a filter value of 1, 2 or 3 matching the label. It should check that no activity starts when `isClick` rejects the count. It should check that `getCacheDictValue` returns null with no DictValue and a one-element array holding the parsed id when one exists. It should check that an adapter built after the DictValue arrives hands that id to `setIcon` on its first bind.

@@ -32,6 +32,20 @@
 
     private ListCheckPointTypePresenter mPresenter;
     private long mTargetAgencyId;
+    /**
+     * Dictionary id under which the type icons are looked up. Set from the session when the
+     * adapter is built and refreshed by getCacheDictValue.
+     */
+    private long mIconPid;
+
+    /** searchType: 按单位查询 */
+    private static final int SEARCH_TYPE_AGENCY = 3;
+    /** searchCheckPointType: 全部 */
+    private static final int POINT_FILTER_ALL = 1;
+    /** searchCheckPointType: 不合格 */
+    private static final int POINT_FILTER_FAILED = 2;
+    /** searchCheckPointType: 超时 */
+    private static final int POINT_FILTER_OVERTIME = 3;
 
     /**
      * Optional pageSize values go straight to the base adapter. The agency id goes both to the
@@ -41,6 +55,7 @@
         super(context, onLoadDataListener, pageSize);
         this.mPresenter = new ListCheckPointTypePresenter(context, onLoadDataListener, this, targetAgencyId);
         this.mTargetAgencyId = targetAgencyId;
+        this.mIconPid = readIconPid();
         super.setPresenter(mPresenter);
     }
 
@@ -53,27 +68,20 @@
     protected boolean syncDictionary() {return true;}
 
     /**
-     * Read when the class loads, and again from the session by getCacheDictValue, which returns
-     * null while it is 0.
+     * Reads the check-point icon dictionary id from the session. Returns 0 while the session has
+     * no DictValue yet.
      */
-    private static long  ICON_PID ;
-
-    static {
-        // Fills ICON_PID once at class load. It stays 0 if the session has no DictValue yet, and
-        // getCacheDictValue reads it again later.
-        if (ICON_PID == 0) {
-            DictValue dictValue = SessionProxy.getDictValue();
-            ICON_PID = dictValue != null ? Long.valueOf(dictValue.getCheckPointIconDictValue()) : 0;
-        }
+    private static long readIconPid() {
+        DictValue dictValue = SessionProxy.getDictValue();
+        return dictValue != null ? Long.valueOf(dictValue.getCheckPointIconDictValue()) : 0;
     }
 
     @Override
     protected Long[] getCacheDictValue() {
         // Read again from the session, so a later or changed DictValue is used.
-        DictValue dictValue = SessionProxy.getDictValue();
-        ICON_PID = dictValue != null ? Long.valueOf(dictValue.getCheckPointIconDictValue()) : 0;
+        mIconPid = readIconPid();
         // A zero or negative id yields null rather than a one-element array.
-        return ICON_PID>0 ? new Long[]{ICON_PID} : null;
+        return mIconPid > 0 ? new Long[]{mIconPid} : null;
     }
 
     @Override
@@ -105,8 +113,8 @@
 
         @Override
         protected void update(CheckPointType t) {
-            // The icon is keyed by the type id under the dictionary id ICON_PID.
-            setIcon(status, ICON_PID, t.getId());
+            // The icon is keyed by the type id under the dictionary id mIconPid.
+            setIcon(status, mIconPid, t.getId());
             // For each count, the background and the HTML template are both chosen from the count
             // by InterfaceUtil. The same count is checked again by InterfaceUtil.isClick before a
             // click opens the list.
@@ -128,49 +136,45 @@
 
         @Override
         public void onClick(View v) {
-            // searchType 3: 按单位查询; searchCheckPointType 1: 全部, 2: 不合格, 3: 超时
+            // Each label picks its searchCheckPointType and the count that must pass
+            // InterfaceUtil.isClick before the list opens.
+            int searchCheckPointType;
+            boolean clickable;
             switch (v.getId()) {
-                case R.id.tv_check_point_num:{
-                    // The patrol-point list opens only when InterfaceUtil.isClick accepts the
-                    // count. The three cases differ only in the count checked and in
-                    // searchCheckPointType.
-                    if (InterfaceUtil.isClick(mData.getCheckPointCount())) {
-                        Intent intent = new Intent(mContext, ListCheckPatrolPointAty.class);
-                        intent.putExtra("searchId", mTargetAgencyId);
-                        intent.putExtra("searchType", 3);
-                        intent.putExtra("searchCheckPointType", 1);
-                        // The type id narrows the agency-wide query to points of this row's type.
-                        intent.putExtra("pointType", mData.getId());
-                        mContext.startActivity(intent);
-                    }
-                }
-                break;
-                case R.id.tv_check_hidden_point: {
-                    if (InterfaceUtil.isClick(mData.getPointDangerCount())) {
-                        Intent intent = new Intent(mContext, ListCheckPatrolPointAty.class);
-                        intent.putExtra("searchId", mTargetAgencyId);
-                        intent.putExtra("searchType", 3);
-                        // The value 2 selects the failed-check points counted by
-                        // getPointDangerCount.
-                        intent.putExtra("searchCheckPointType", 2);
-                        intent.putExtra("pointType", mData.getId());
-                        mContext.startActivity(intent);
-                    }
-                }
-                break;
-                case R.id.tv_check_overtime_check_num: {
-                    if (InterfaceUtil.isClick(mData.getPointExpiredCount())) {
-                        Intent intent = new Intent(mContext, ListCheckPatrolPointAty.class);
-                        intent.putExtra("searchId", mTargetAgencyId);
-                        intent.putExtra("searchType", 3);
-                        // The value 3 selects the overtime points counted by getPointExpiredCount.
-                        intent.putExtra("searchCheckPointType", 3);
-                        intent.putExtra("pointType", mData.getId());
-                        mContext.startActivity(intent);
-                    }
-                }
-                break;
+                case R.id.tv_check_point_num:
+                    searchCheckPointType = POINT_FILTER_ALL;
+                    clickable = InterfaceUtil.isClick(mData.getCheckPointCount());
+                    break;
+                case R.id.tv_check_hidden_point:
+                    // Selects the failed-check points counted by getPointDangerCount.
+                    searchCheckPointType = POINT_FILTER_FAILED;
+                    clickable = InterfaceUtil.isClick(mData.getPointDangerCount());
+                    break;
+                case R.id.tv_check_overtime_check_num:
+                    // Selects the overtime points counted by getPointExpiredCount.
+                    searchCheckPointType = POINT_FILTER_OVERTIME;
+                    clickable = InterfaceUtil.isClick(mData.getPointExpiredCount());
+                    break;
+                default:
+                    return;
             }
+            if (clickable) {
+                openPatrolPointList(searchCheckPointType);
+            }
+        }
+
+        /**
+         * Opens ListCheckPatrolPointAty for this row's type within the target agency, filtered by
+         * the given searchCheckPointType.
+         */
+        private void openPatrolPointList(int searchCheckPointType) {
+            Intent intent = new Intent(mContext, ListCheckPatrolPointAty.class);
+            intent.putExtra("searchId", mTargetAgencyId);
+            intent.putExtra("searchType", SEARCH_TYPE_AGENCY);
+            intent.putExtra("searchCheckPointType", searchCheckPointType);
+            // The type id narrows the agency-wide query to points of this row's type.
+            intent.putExtra("pointType", mData.getId());
+            mContext.startActivity(intent);
         }
     }
 }
